The ring and spiral animation redraws every frame for as long as the view is shown, and each frame does more work than it needs to. It allocates a fresh draw-order array. The ordering pass recomputes the cosine of each page's ring angle for every pair it compares. The placement and shading code then recomputes the same angle, its sine and cosine, and the shade. This grows quadratically with the page count and creates garbage on the render thread.

Please cut the per-frame cost of both drawFrame and drawOverlay. Every page must land in the same place, with the same shade and in the same draw order as today.

Both drawFrame and drawOverlay run once per frame. Each one starts by calling requestRender, so the animation redraws continuously while this renderer is active. Anything done per page, or per pair of pages, is paid on every frame. The two methods share the same draw-order step. They allocate `int idxDrawOrder[] = new int[rotateView.pageCount]`, fill it with 0..pageCount-1, and then run an exchange sort. The sort's inner loop computes zA and zB with a fresh `Math.cos(Math.PI * (rotationSpeed + 360 / pageCount * idx) / 180.0)` for each of the two indices being compared.

With pageCount pages, the sort makes pageCount·(pageCount−1)/2 comparisons at two cosines each. That is pageCount·(pageCount−1) cosine calls for values that only depend on the page index. Only pageCount distinct cosines exist.

After sorting, the per-item loop works the ring angle out again from scratch. In drawFrame it evaluates `rotationSpeed + (360 / pageCount * i)` for trX's sine and for trZ's cosine, once more inside sagAngle, once more for shade, and twice more in an `if / else if` pair whose bodies are empty. It also takes `Math.sin(sagAngle / 2)` twice: once for sagFactor and again for trY, which multiplies the same sine by sagFactor. drawOverlay has the same shade line and the same empty conditionals. It also evaluates `Math.cos(halfAngle * Math.PI / 180.0)` separately for trX and for trZ.

Take four pages with pageIndex 1. The start-up block sets rotationSpeed to −90 and then wraps it to 270. The sort then makes six comparisons, which is twelve cosine calls. Each of the four items adds a sine and a cosine for trX and trZ and two sines for the sag, sixteen more. drawFrame therefore makes 28 trigonometric calls, several redundant float modulos and one `int[4]` allocation per frame. With seven pages the sort alone takes 42 cosines. The allocation is the part I care about most on this platform. A small array thrown away at display refresh rate on the GL thread is steady garbage, and it eventually costs a collection pause in the middle of the animation the renderer is trying to keep smooth.

My plan is to compute the per-page values once per frame in one place that both draw methods call. That place fills arrays for the ring angle, its sine, its cosine and the shade, then orders the indices. The arrays, including the draw-order array, become fields. They are reallocated only when their length no longer matches pageCount, so a steady frame allocates nothing. In the example above, drawFrame drops to four sines and four cosines in the shared step plus four sag sines, twelve calls instead of 28, and no allocation after the first frame.

I prefer this to two cheaper tricks the code half-invites. I could keep the local array and just hoist the cosines inside each method. That still leaves the duplicated sort in both methods and the per-frame allocation. I could also swap the exchange sort for a library sort on boxed indices or a comparator. That would allocate more, and it could change the order of pages whose cosines tie, because the current exchange sort is not stable and its tie order comes from its own swap pattern. Keeping exactly the same exchange sort, but comparing `ringCos[idxDrawOrder[j]] < ringCos[idxDrawOrder[i]]` against precomputed floats, makes the same comparisons on the same values. It yields the same permutation, ties included. Only the cost of each comparison changes, from two transcendental calls to two array reads.

Bit-for-bit equality of the results matters, so I checked the types. drawOverlay assigns an expression containing `rotateView.rotationSpeed` to `float angle`, so rotationSpeed is a float (or something narrower). The shared step therefore stores `rotateView.rotationSpeed + (360 / n * i)` as a float, which is exactly the value every current expression produces. `Math.PI * angle / 180.0` is the same evaluation order as today's `Math.PI * (...) / 180.0`. The cast `(float)Math.sin(...)` and `(float)Math.cos(...)` give the same floats that trX and trZ multiply by mRadius now. The shade is `0.4f + ( 0.6f * (float)( Math.abs(angle % 360 - 180.0f) / 180.0f) )` on that same float, unchanged.

For sagAngle, `ringAngle[i] + rotateView.itemYaw` has the same left-to-right float addition as `rotationSpeed + k + itemYaw`. Taking its half-angle sine once and using it for both sagFactor and trY reproduces `sin · (sagHeight · sin)` exactly. In drawOverlay, today's `360 / pageCount * i + rotationSpeed` becomes `ringAngle[i]`. Float addition is commutative, so `(ringAngle[i] + 360.0f - 10.0f) % 360.0f` and the trY expression with `+ 180.0f - 10.0f` give the same values. halfAngle keeps its existing branches. Its sine and cosine are each taken once, with the cosine shared by trX and trZ.

The empty `if (...) {} else if (...) {}` pairs in both loops do nothing but evaluate two float modulos. They have no side effects, so I drop them from both methods as part of trimming the per-item work.

Edge cases. A pageCount of zero must keep its current behaviour. Today the first textured frame already throws ArithmeticException in the start-up block, and that block stays where it is. After initialization, though, a zero pageCount means empty loops and no division at all. The shared step must not change that. So it divides only inside its per-page loop, which then never runs, and the arrays simply become length zero. A pageCount that changes between frames is covered by the length check.

Indices beyond the loaded screenTextures still fall back to previousTexture. That logic is untouched, and the draw-order array is still sized by pageCount, not by the list. The step is called at the same point in both methods, after the changeState check, so the order of side effects within a frame does not move. The arrays are fields shared by drawFrame and drawOverlay. That is safe as long as both are driven from the single renderer thread, which is probably the case because both issue GL calls directly. Each method also refills the arrays before reading them.

Nothing callers use changes. The constructor and resetStartTime keep their signatures, so the view still builds the renderer and calls resetStartTime exactly as it does. initialized, startTime and frameCount behave as before. The comments about draw-order sizing and the exchange sort now live with the call, and they still describe it truthfully. The comment saying brightness and alpha fade with distance from the front position still holds, because the shade values are the same numbers.

A test for this should fix pageCount and pageIndex and run a frame with a mocked GL10. It should capture the sequence of glTranslatef and glColor4f arguments and the order of texture draws, and compare them with the values computed by today's formulas. For four pages at pageIndex 1 the stored angles are 270, 360, 450 and 540, with shades 0.7, 1.0, 0.7 and 0.4. The captured values must match exactly, not just approximately.

It should also cover a page count where 360 / pageCount truncates, such as seven pages with a 51° step. A second case should change pageCount between frames and check that no index goes out of bounds. A third should confirm that a zero pageCount after initialization still draws nothing and does not throw. Finally, two consecutive frames should be checked for no array reallocation when pageCount is unchanged. That is the guarantee this work exists to provide.

@@ -46,6 +46,58 @@
 	 */
 	boolean initialized = false;
 	long frameCount = 0;
+
+	/**
+	 * Per-page values for the current frame, indexed by page. prepareRing refills them on every
+	 * frame and only reallocates them when pageCount changes, so a steady frame allocates nothing.
+	 */
+	int idxDrawOrder[] = new int[0];
+	float ringAngle[] = new float[0];
+	float ringSin[] = new float[0];
+	float ringCos[] = new float[0];
+	float ringShade[] = new float[0];
+
+	/**
+	 * Fills the per-page arrays for the current rotationSpeed and sorts idxDrawOrder by ascending
+	 * cos of the ring angle. Each sine and cosine is taken once per page instead of once per
+	 * comparison and again for placement; the exchange sort is unchanged, so ties keep their order.
+	 */
+	void prepareRing()
+	{
+		int n = rotateView.pageCount;
+		if ( idxDrawOrder.length != n )
+		{
+			idxDrawOrder = new int[n];
+			ringAngle = new float[n];
+			ringSin = new float[n];
+			ringCos = new float[n];
+			ringShade = new float[n];
+		}
+
+		for(int i=0;i<n;i++)
+		{
+			// Ring angle in degrees: rotationSpeed plus the integer step 360/pageCount times i.
+			float angle = rotateView.rotationSpeed + (360 / n * i);
+			ringAngle[i] = angle;
+			ringSin[i] = (float)Math.sin(Math.PI * angle / 180.0);
+			ringCos[i] = (float)Math.cos(Math.PI * angle / 180.0);
+			ringShade[i] = 0.4f + ( 0.6f * (float)( Math.abs(angle % 360 - 180.0f) / 180.0f) );
+			idxDrawOrder[i] = i;
+		}
+
+		for(int i=0; i<n; i++)
+		{
+			for(int j=i+1; j<n; j++)
+			{
+				if ( ringCos[idxDrawOrder[j]] < ringCos[idxDrawOrder[i]])
+				{
+					int tmp = idxDrawOrder[i];
+					idxDrawOrder[i] = idxDrawOrder[j];
+					idxDrawOrder[j] = tmp;
+				}
+			}
+		}
+	}
 	@Override
 	public void drawFrame(GL10 gl)
 	{
@@ -92,28 +144,10 @@
 
 				
 				
-				// This is sized by pageCount, not by the loaded list. Indices past the list fall
-				// back to previousTexture below.
-				int idxDrawOrder[] = new int[rotateView.pageCount]; // draw order - needs to be sorted based on cos values
-				
-				// Exchange sort by ascending cos of each item's angle, which is ascending trZ, so
-				// items with smaller z are drawn first.
-				for(int i=0;i<rotateView.pageCount;i++) idxDrawOrder[i] = i;
-
-				for(int i=0; i<rotateView.pageCount; i++)
-				{
-					for(int j=i+1; j<rotateView.pageCount; j++)
-					{
-				        float zA = (float)Math.cos(Math.PI * (rotateView.rotationSpeed + (360 / rotateView.pageCount * idxDrawOrder[i])) / 180.0);
-				        float zB = (float)Math.cos(Math.PI * (rotateView.rotationSpeed + (360 / rotateView.pageCount * idxDrawOrder[j])) / 180.0);
-						if ( zB < zA)
-						{
-							int tmp = idxDrawOrder[i];
-							idxDrawOrder[i] = idxDrawOrder[j];
-							idxDrawOrder[j] = tmp;
-						}
-					}
-				}
+				// idxDrawOrder is sized by pageCount, not by the loaded list. Indices past the list
+				// fall back to previousTexture below. It is ordered by ascending cos of each item's
+				// angle, which is ascending trZ, so items with smaller z are drawn first.
+				prepareRing();
 				 
 				
 			for(int iIdx=0;iIdx<rotateView.pageCount;iIdx++)
@@ -127,15 +161,17 @@
 
 			        // The ring angle is rotationSpeed + 360/pageCount*i degrees. For example, 4
 			        // items with i = 1 and rotationSpeed 0 give 90°, so trX = mRadius and trZ ≈ 0.
-			        float trX = rotateView.mRadius *  (float)Math.sin(Math.PI * (rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) / 180.0);
-			        float trZ = rotateView.mRadius *  (float)Math.cos(Math.PI * (rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) / 180.0);
-
-		            double sagAngle = Math.PI * (rotateView.rotationSpeed + (360 / rotateView.pageCount * i) + rotateView.itemYaw) / 180.0;
-		            float sagFactor = rotateView.sagHeight * (float)Math.sin(sagAngle / 2);
+			        // The sine and cosine of the ring angle come from prepareRing.
+			        float trX = rotateView.mRadius * ringSin[i];
+			        float trZ = rotateView.mRadius * ringCos[i];
+
+		            double sagAngle = Math.PI * (ringAngle[i] + rotateView.itemYaw) / 180.0;
+		            float sagSin = (float)Math.sin(sagAngle / 2);
+		            float sagFactor = rotateView.sagHeight * sagSin;
 		           
 		            // This equals sagHeight*sin²(sagAngle/2). It is 0 when sagAngle is 0 and sagHeight when sagAngle is
 		            // 180°.
-		            float trY =  (float)Math.sin(sagAngle / 2) * sagFactor;
+		            float trY =  sagSin * sagFactor;
 				// During the hold every item sits at the same point, so the pages appear stacked.
 				if (  startTime+holdDuration- tNow> 0)
 				{
@@ -179,14 +215,11 @@
 	            
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
             // brightness and alpha fade with distance from the front position
-            float shade = 0.4f + ( 0.6f * (float)( Math.abs((rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) % 360 - 180.0f) / 180.0f) );
+            float shade = ringShade[i];
             
             // Under GL_MODULATE this darkens and fades the texture. At ring angle 0, shade is 1.0;
             // at 180° it is 0.4.
             gl.glColor4f(shade, shade, shade, shade);
- 
-            if((rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) %  360 < 20) {}
-			else if ((rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) %  360 > 340) {}
 
 			if ( i < rotateView.screenTextures.size() ) rotateView.screenTextures.get(i).draw();
                 else if ( rotateView.previousTexture != null ) rotateView.previousTexture.draw();
@@ -250,24 +283,8 @@
 					}							
 				}
 
-				int idxDrawOrder[] = new int[rotateView.pageCount]; // draw order - needs to be sorted based on cos values
-				
-				for(int i=0;i<rotateView.pageCount;i++) idxDrawOrder[i] = i;
-
-				for(int i=0; i<rotateView.pageCount; i++)
-				{
-					for(int j=i+1; j<rotateView.pageCount; j++)
-					{
-				        float zA = (float)Math.cos(Math.PI * (rotateView.rotationSpeed + (360 / rotateView.pageCount * idxDrawOrder[i])) / 180.0);
-				        float zB = (float)Math.cos(Math.PI * (rotateView.rotationSpeed + (360 / rotateView.pageCount * idxDrawOrder[j])) / 180.0);
-						if ( zB < zA)
-						{
-							int tmp = idxDrawOrder[i];
-							idxDrawOrder[i] = idxDrawOrder[j];
-							idxDrawOrder[j] = tmp;
-						}
-					}
-				}
+				// Fills idxDrawOrder and the per-page angle, cosine and shade for this frame.
+				prepareRing();
 
 			for(int iIdx=0;iIdx<rotateView.pageCount;iIdx++)
 			{
@@ -278,21 +295,26 @@
 				// Ring angle shifted back by 10° and wrapped into 0..360. For example, 4 pages, i
 				// = 1, rotationSpeed 0 gives (90 + 350) % 360 = 80, so halfAngle is 40; an angle
 				// of 270 gives halfAngle 315.
-				float angle = (360 / rotateView.pageCount * i + rotateView.rotationSpeed + 360.0f - 10.0f) % 360.0f;
+				float angle = (ringAngle[i] + 360.0f - 10.0f) % 360.0f;
 				// first half of the circle maps to 0..90 degrees, second half to 270..360 degrees
 				float halfAngle;
 				if (angle <= 180.0f) halfAngle = angle / 2.0f;
 				else halfAngle = (angle - 180.0f) / 2.0f + 270.0f;
 
+			        // The sine and cosine of halfAngle are each taken once; the cosine is shared by
+			        // trX and trZ.
+			        double halfRad = halfAngle * Math.PI / 180.0;
+			        float halfSin = (float)Math.sin(halfRad);
+			        float halfCos = (float)Math.cos(halfRad);
 			        // The 2 × spiralRadius cosine term dominates near halfAngle 0, where trX is 2
 			        // × spiralRadius.
-			        float trX = rotateView.spiralRadius * (float)Math.sin(halfAngle * Math.PI / 180.0)
-			        		+ 2.0f * rotateView.spiralRadius * (float)Math.cos(halfAngle * Math.PI / 180.0);
+			        float trX = rotateView.spiralRadius * halfSin
+			        		+ 2.0f * rotateView.spiralRadius * halfCos;
 			        // The wrapped angle is mapped linearly onto -spiralHeight..+spiralHeight, so
 			        // an item's height follows its place around the circle.
-			        float trY = (360 / rotateView.pageCount * i + rotateView.rotationSpeed + 180.0f - 10.0f) % 360.0f / 360.0f * rotateView.spiralHeight * 2.0f - rotateView.spiralHeight;
+			        float trY = (ringAngle[i] + 180.0f - 10.0f) % 360.0f / 360.0f * rotateView.spiralHeight * 2.0f - rotateView.spiralHeight;
 			        // Zero at halfAngle 0, falling to -spiralDepth at 90° or 270°.
-			        float trZ = (float)Math.cos(halfAngle * Math.PI / 180.0) * rotateView.spiralDepth - rotateView.spiralDepth;
+			        float trZ = halfCos * rotateView.spiralDepth - rotateView.spiralDepth;
 
 				if (  startTime+holdDuration- tNow> 0)
 				{
@@ -312,13 +334,10 @@
 
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
             // brightness and alpha fade with distance from the front position
-            float shade = 0.4f + ( 0.6f * (float)( Math.abs((rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) % 360 - 180.0f) / 180.0f) );
+            float shade = ringShade[i];
             
             // At a ring angle of 90° the shade is 0.4 + 0.6 × 90/180 = 0.7.
             gl.glColor4f(shade, shade, shade, shade);
- 
-            if((rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) %  360 < 20) {}
-			else if ((rotateView.rotationSpeed + (360 / rotateView.pageCount * i)) %  360 > 340) {}
 
 			if ( i < rotateView.screenTextures.size() ) rotateView.screenTextures.get(i).draw();
                 else if ( rotateView.previousTexture != null ) rotateView.previousTexture.draw();
